The screen for choosing which home items to show only lets the user switch items on or off one row at a time. With a long order-status or totals list, showing or hiding everything takes many taps. The adapter should also be able to turn every listed item on or off in one step, for the current user. The result should be stored in the same comma-separated flag format the home screen already reads. The home screen should be told to refresh, and the list should redraw at once. Any stored flags beyond the end of the list must stay as they are.

Today each row gets its on or off state from a per-user string of 0/1 flags. In getView, for type 1 the string is read from Token plus "showOrder", and for type 2 from Token plus "showTongJi". The string is split on commas and indexed by position. ItemClick.onClick reads the same key again, flips the one flag at its position and writes the string back with a trailing comma after every entry. Then it stores "refreshHome" as "true". Nothing in the adapter changes more than one flag at a time, so a caller has no way to offer a select-all or clear-all action. The activity only builds the adapter with a context and a type. Any such button there would need the adapter to do the work, because only the adapter knows which key and which list length belong to the type.

I want one public method that takes a boolean, sets every flag for the listed items to 1 or 0, and stores the result under the right key. It should also set "refreshHome" to "true" like a single tap does, and call notifyDataSetChanged so the rows redraw with the new images. Rows are inflated fresh in getView and read their flag from storage there, so a redraw is enough to show the new state.

The choice of key is now written out three times: once in getView, and in onClick both at the top and again at the write. A fourth copy would invite drift. So I pull it into a private getFlagKey that reads Token and returns Token plus "showOrder" for type 1, Token plus "showTongJi" for type 2, and null otherwise. getView and onClick then use it in place of their own if/else chains. The lookup only moves. In getView, a null key leaves select at 0, exactly as the old fall-through did for other types. In onClick, a null key leaves the list empty, so index.get(position) still throws before anything is written, as it does now. At the write in onClick the key is therefore never null, and the two-way if that picked the key collapses to one setData call with the same key and the same string.

I could instead have the new method loop over the rows and fire the existing click logic for each. That would flip flags instead of setting them, so a mix of on and off would stay a mix. It would also re-read and rewrite storage once per row. Building the string directly is simpler and gives the wanted outcome regardless of the current state.

The length of the written string needs care. getCount returns array.length(), so the new method covers exactly the listed items. The stored string could be longer than the list, for example if the home screen keeps flags for positions that this list does not show. I do not want a clear-all to drop those. So the loop runs to the larger of the stored length and getCount. Positions below getCount get the new value, and positions beyond it copy the stored entry. It could also be shorter. In that case getView's index[position] would throw today for the missing rows. The new method always writes at least getCount flags, so after it runs every row has a flag.

Some examples. With two items and a stored "1,0,", calling the method with true writes "1,1,". With three items and a stored "0,1,0,1,", calling it with false walks four positions and writes "0,0,0,1,", so the fourth flag survives. With two items and an empty stored string, split gives a single empty entry. The loop still runs to two and writes "1,1,", which getView can parse. The trailing comma matches what onClick writes, and split drops the trailing empty string when the value is read back.

Other types need a plain answer. For a type other than 1 or 2, getFlagKey returns null and the method returns at once, without touching storage or refreshHome. This also keeps getCount from being called for other types, where array is never set, since the field comment says it is only set for types 1 and 2.

The single-tap path behaves as before. For "1,0,1," at position 1 the flag was 0, so the image switches to img_addhome2 and the stored value becomes "1,1,1,". The no-op substring call stays where it is. Its behaviour is untouched, and removing it is not part of this feature. The class header comment gets one more sentence saying that the adapter can now set every flag at once in the same format and also stores "refreshHome". The getView comment about needing an integer at each position stays true.

A test should check several things. With true and false, the stored string for each type has exactly one flag per item plus the trailing comma. Extra stored flags past getCount are kept unchanged. An empty or short stored string is padded to getCount. "refreshHome" is "true" afterwards. For a type outside 1 and 2, storage is left alone. One more test should confirm that a single tap still flips only its own position under the right key.

@@ -4,6 +4,7 @@
  * comma-separated string of 0/1 flags, stored per user under Token+"showOrder" or
  * Token+"showTongJi" and indexed by list position. getView reads the flag to pick the image.
  * ItemClick flips the flag, writes the string back and stores "refreshHome" as "true".
+ * setAllSelected sets every listed flag at once in the same format and also stores "refreshHome".
  */
 package com.obrazo.station.adapter;
 
@@ -64,6 +65,39 @@
 		return position;
 	}
 
+	/**
+	 * Turns every listed item on (true) or off (false) at once, keeping any stored flags past
+	 * the end of the list, and tells the home screen to refresh. Does nothing unless type is
+	 * 1 or 2.
+	 */
+	public void setAllSelected(boolean selected) {
+		String key = getFlagKey();
+		if (key == null) {
+			return;
+		}
+		String[] index = Utils.getData(key).split(",");
+		String refresh = "";
+		for (int i = 0; i < Math.max(index.length, getCount()); i++) {
+			refresh += (i < getCount() ? (selected ? "1" : "0") : index[i]) + ",";
+		}
+		Utils.setData(key, refresh);
+		Utils.setData("refreshHome", "true");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Storage key of the current user's flag string for this type, or null for other types.
+	 */
+	private String getFlagKey() {
+		String token = Utils.getData("Token");
+		if (type == 1) {
+			return token + "showOrder";
+		} else if (type == 2) {
+			return token + "showTongJi";
+		}
+		return null;
+	}
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,14 +115,11 @@
 				type == 1 ? "Name" : "Type"));
 		
 		int select = 0;
-		String token = Utils.getData("Token");
-		if(type == 1){
+		String key = getFlagKey();
+		if(key != null){
 			// The flag string must hold an integer at this position, or indexing or parsing
 			// throws. A flag of 1 shows img_addhome2; any other value shows img_addhome1.
-			String[] index = Utils.getData(token + "showOrder").split(",");
-			select = Integer.parseInt(index[position]);
-		}else if(type == 2){
-			String[] index = Utils.getData(token + "showTongJi").split(",");
+			String[] index = Utils.getData(key).split(",");
 			select = Integer.parseInt(index[position]);
 		}
 		mHolder.iAddHome_image.setImageResource(select == 1 ? R.drawable.img_addhome2 : R.drawable.img_addhome1);
@@ -112,14 +143,9 @@
 		@Override
 		public void onClick(View v) {
 			List<String> index = new ArrayList<String>();
-			String token = Utils.getData("Token");
-			if(type == 1){
-				String[] t = Utils.getData(token + "showOrder").split(",");
-				for(int i = 0; i < t.length; i++){
-					index.add(t[i]);
-				}
-			}else if(type == 2){
-				String[] t = Utils.getData(token + "showTongJi").split(",");
+			String key = getFlagKey();
+			if(key != null){
+				String[] t = Utils.getData(key).split(",");
 				for(int i = 0; i < t.length; i++){
 					index.add(t[i]);
 				}
@@ -142,11 +168,7 @@
 					refresh += index.get(i) + ",";
 				}
 			}
-			if(type == 1){
-				Utils.setData(token + "showOrder", refresh);
-			}else if(type == 2){
-				Utils.setData(token + "showTongJi", refresh);
-			}
+			Utils.setData(key, refresh);
 			refresh.substring(0, refresh.length() - 1);
 			// Tells the home screen that its item selection has changed.
 			Utils.setData("refreshHome", "true");
